The pick table panel remembers the widths of its three columns across sessions, but the split between the main result table and the detail table is forgotten. Every time the panel is created, the divider goes back to the default layout, and anyone who enlarged the detail area has to drag it again. The divider position should be stored and restored together with the column widths, through the existing load and save calls. A panel built without a detail table must behave as it does now, and the stored column widths must not change.

The panel keeps three static settings for column widths, PICK_TABLE_COL1_WIDTH to PICK_TABLE_COL3_WIDTH. loadColumnWidths reads them from a Preferences node and applies positive values to both tables. saveColumnWidths copies the main table's current widths into the settings and writes them out. The constructor builds a JSplitPane only when withDetail is true, sets a resize weight of 0.6, and keeps the pane in a local variable. Nothing holds on to it after construction, so no later code can read or set the divider, and no divider position is ever persisted.

To fix this, the panel needs a reference to the split pane and one more persisted setting. I turn the local variable into a field that stays null when there is no detail table, which matches how detailTable is already handled. I add a static ConfigInt named PICK_TABLE_DIVIDER_LOCATION with default -1. It is typed as ObservableSetting, like the column width array, so that only methods the file already uses on it are called: load, save, getValue and setIntValue. The new key sits beside the existing ones and does not touch them, so stored column widths keep their meaning.

I fold the divider into loadColumnWidths and saveColumnWidths instead of adding a separate pair of methods. Callers already call these two at the right moments; the results panel loads and saves its preview panel through them. A separate pair would mean changing every caller, and a caller that forgot it would silently lose the feature. The method names stay as they are, so every current call keeps compiling. Their javadoc has to say that the divider is now part of what they handle.

On load, I read the setting and call setDividerLocation with the int value only when the split pane exists and the value is greater than zero. This follows the column widths, where a value of zero or less means nothing stored. It also avoids restoring a divider at 0, which would collapse the main table completely. I use the int overload rather than the proportional double overload because the latter needs a realised pane. The int value is simply kept and used by the first layout.

On save, I copy getDividerLocation into the setting only when the split pane exists, and then save the setting in every case. A panel without a detail table therefore writes back whatever was loaded, or the default, and does not overwrite a good value with nothing. If the pane has never been laid out, getDividerLocation may still report -1. Saving -1 is harmless because the next load ignores it.

Here is an example. Suppose the preferences hold PICK_TABLE_DIVIDER_LOCATION = 300 and the panel is built with a detail table. Today the key is never read, and the divider lands wherever the split pane's default layout puts it. With the new code, loadColumnWidths sets the divider to 300 pixels. If the user then drags it to 420, saveColumnWidths stores 420. If the key is absent, getValue gives -1, the load leaves the pane alone, and the behaviour is exactly as today.

The divider setting is static, just like the column widths, so all panels share it. Panels that never call load or save, such as the tree panels, are not affected. The resize weight of 0.6 stays, so any extra height is still split 60/40 once the restored position has been applied. setData, setDetail and the listener handling are untouched.

A test should build a panel with a detail table and store a positive divider value in a Preferences node. After loadColumnWidths, the split pane should report that location. It should change the location, call saveColumnWidths, and read back the new key from the node. A second case should build the panel with withDetail false and check that load and save run without error and that the stored divider value survives a save unchanged. A third should check that a stored value of 0 or -1 leaves the divider at its default.

@@ -78,6 +78,19 @@
 	private JTable detailTable;
 	
 	private JPanel detailPanel;
+
+	/**
+	 * The split pane between the main table and the detail panel or <code>null</code> if the
+	 * panel has no detail table.
+	 */
+	private JSplitPane splitPane;
+
+	/**
+	 * Shared by every panel. Stores the divider position of the split pane in pixels. A value of
+	 * zero or less means no stored position.
+	 */
+	private static final ObservableSetting dividerLocation =
+		new ConfigInt("PICK_TABLE_DIVIDER_LOCATION", -1);
 	
 	/**
 	 * Guarded by its own monitor. Notification works on a copy, so listeners are called outside
@@ -135,7 +148,7 @@
 			
 			detailPanel = new JPanel(new BorderLayout());
 			detailPanel.add(new JScrollPane(detailTable), BorderLayout.CENTER);
-			JSplitPane splitPane = new JSplitPane(
+			splitPane = new JSplitPane(
 				JSplitPane.VERTICAL_SPLIT,
 				true,
 				new JScrollPane(table),
@@ -287,6 +300,8 @@
 
 	/**
 	 * Loaded widths are applied to both tables; non-positive values leave the columns unchanged.
+	 * The stored divider position is applied to the split pane, if there is one; a non-positive
+	 * value leaves the divider unchanged.
 	 */
 	public void loadColumnWidths(Preferences config) {
 		for (int columnIndex = 0; columnIndex < columnWidths.length; ++columnIndex) {
@@ -298,14 +313,30 @@
 					detailTable.getColumnModel().getColumn(columnIndex).setPreferredWidth(width);
 			}
 		}
-	}
-
+
+		dividerLocation.load(config);
+		int location = dividerLocation.getValue();
+		// The int overload works before the split pane is shown; the first layout uses it.
+		if (splitPane != null && location > 0) {
+			splitPane.setDividerLocation(location);
+		}
+	}
+
+	/**
+	 * Stores the main table's column widths and the divider position of the split pane.
+	 */
 	public void saveColumnWidths(Preferences config) {
 		for (int columnIndex = 0; columnIndex < columnWidths.length; ++columnIndex) {
 			// Only the main table's current widths are stored.
 			columnWidths[columnIndex].setIntValue(table.getColumnModel().getColumn(columnIndex).getWidth());
 			columnWidths[columnIndex].save(config);
 		}
+
+		// Without a split pane the previously loaded position is written back unchanged.
+		if (splitPane != null) {
+			dividerLocation.setIntValue(splitPane.getDividerLocation());
+		}
+		dividerLocation.save(config);
 	}
 
 	public void addListener(PickDetailListener listener) {
